The active/inactive filter panel reports a change too often. The three radio buttons react to every state change of a button, and the panel only checks that the button is selected. So pressing or arming the button that is already selected writes the same value back into the filter and fires a change event again. One click on a new choice probably fires more than one event. Each real change of selection should update the filter and notify listeners exactly once, while the three button states keep mapping to the same activeOnly values.

Today the panel attaches a separate ChangeListener to each of its three radio buttons: ShowAllDelegate, ShowNotActiveOnlyDelegate and ShowActiveOnlyDelegate. Each one does the same thing. If its own button reports isSelected, it writes a fixed value into priceListAcceptFilter.setActiveOnly (null, Boolean.FALSE or Boolean.TRUE) and calls fireValueObjectChanged. The comment above ShowAllDelegate already says that stateChanged fires for arm and press changes as well as for selection. It claims that the isSelected guard is enough to make only the newly chosen button update the filter.

That claim does not hold. The guard only stops the button being deselected. It does nothing about the button that stays selected. A ChangeListener on a button hears every change of the button model: armed, pressed, rollover where the look and feel enables it, and selected. While a button is selected, every one of those events passes the isSelected test. Take a filter whose activeOnly is Boolean.TRUE, so showActiveOnlyRadioButton is selected, and let the user press and release that same button. Nothing changes in the ButtonGroup, yet arming and pressing each send a stateChanged. Each time ShowActiveOnlyDelegate sets activeOnly to Boolean.TRUE again and calls fireValueObjectChanged. Whoever listens to the panel is told the filter changed although its value is identical.

The second case is a real change. With activeOnly null and showAllRadioButton selected, the user clicks the not-active-only button. The selection flips during the release, and the release probably also clears the pressed and armed states afterwards. Each of those follow-up events reaches ShowNotActiveOnlyDelegate while its button is now selected. So Boolean.FALSE is written and fireValueObjectChanged is called more than once for a single choice. Anything downstream that re-runs a query or marks the form dirty does that work several times.

What I want is an event that fires only when a button's selected state actually flips. Swing already provides it: ItemListener with ItemEvent.SELECTED and ItemEvent.DESELECTED. Arming, pressing and rollover do not produce item events. Within a ButtonGroup, a user's click on a new button sends DESELECTED to the old one and SELECTED to the new one. Clicking the button that is already selected produces no item event at all, because the group does not let it deselect. If I act only on SELECTED, each real choice leads to exactly one setActiveOnly and one fireValueObjectChanged.

I could keep the ChangeListeners and add state of my own instead, for example remembering the last value written and skipping repeats. That would leave the panel listening to events it has no interest in and comparing values to undo the noise. It would also hide a real write if the filter object were changed from outside between two clicks. Moving to item events removes the noise at its source, and the event carries its own SELECTED or DESELECTED state, so no isSelected query is needed.

Once the listener reacts to the event's state and not to a fixed button, there is no reason to keep three near-identical inner classes. A single SelectionDelegate can serve all three buttons and ask which button sent the event. For that, the mapping between buttons and activeOnly values has to live in one place. Today it is spread out. The three delegates hard-code null, FALSE and TRUE, and updateComponent repeats the same mapping in the other direction with a nested if on getActiveOnly().booleanValue(). I am adding getRadioButtonFor(Boolean), which turns a value into its button, and getActiveOnlyFor(Object), which turns an event source back into a value. The two are kept next to each other so it is obvious they are inverses.

updateComponent then becomes short. It detaches the delegate from every button, selects getRadioButtonFor(priceListAcceptFilter.getActiveOnly()), and re-attaches. A small getRadioButtons helper returns the three buttons in layout order so the detach and attach loops do not list them by hand. The mapping it applies is the same as today: null selects showAllRadioButton, TRUE selects showActiveOnlyRadioButton and FALSE selects showNotActiveOnlyRadioButton.

I am keeping the existing remove-then-add pattern and not switching to a guard flag. That pattern has two properties callers probably depend on. First, setSelected(true) called from code during updateComponent causes an item event just as a user click does, and with the delegate detached that event never reaches the filter or fireValueObjectChanged. Second, before initForEdit or setPriceListAcceptFilter runs, no listener is attached, so a click on a button cannot dereference the still-null priceListAcceptFilter. If the listener were registered in the constructor and guarded by a flag, that second property would be lost. Removing before adding also still prevents duplicates when updateComponent is called repeatedly. The instance has to be the same one each time, so the single delegate stays in a field, as the three did before.

getActiveOnlyFor compares the source against showActiveOnlyRadioButton and showNotActiveOnlyRadioButton and returns null otherwise. The delegate is only ever attached to the three buttons, so "otherwise" can only be showAllRadioButton, which correctly stands for null. The event source of an AbstractButton's item event is the button itself, so comparing by identity is exact. CafeRadioButton already takes part in a ButtonGroup and offers setSelected and addChangeListener, so it is an AbstractButton and has addItemListener and removeItemListener.

Walking through the examples again with the new lines: with activeOnly at Boolean.TRUE, pressing the already selected active-only button fires no item event, so the filter is not touched and nothing is fired. Starting from null and clicking not-active-only sends DESELECTED to showAllRadioButton, which the delegate ignores, and SELECTED to showNotActiveOnlyRadioButton. The delegate maps that to Boolean.FALSE, writes it once and calls fireValueObjectChanged once. The arm and press releases that follow produce no item events.

Other behaviour stays as it is. initForEdit still sets the information text, stores the filter through setPriceListAcceptFilter and then calls the base initForEdit, and none of those lines change. The public members updateComponent, getPriceListAcceptFilter and setPriceListAcceptFilter keep their signatures. The caller that builds the panel and calls initForEdit with its filter therefore compiles and behaves the same, apart from receiving fewer redundant change notifications. setEnabled and the constructor layout are not affected.

The imports follow the listener. java.awt.event.ItemEvent and java.awt.event.ItemListener come in, and javax.swing.event.ChangeEvent and ChangeListener are no longer used anywhere in the class, so they go. Several comments become false and need rewriting. The class header says change listeners write the choice back and that updateComponent detaches "the listeners". The field comment talks about removeChangeListener and three delegates. The comment on priceListAcceptFilter says "the delegates" dereference it. The old ShowAllDelegate comment makes the isSelected claim I have shown to be wrong. Each of these is rewritten to describe the single item-based delegate.

One edge case needs care. If code outside the panel changes the filter's activeOnly without calling updateComponent, the buttons no longer match. A user who then clicks the button for the value the filter already holds gets one write and one event. I accept that: the panel did see a real selection change, and it still keeps the filter in line with what the buttons show.

A test should pin down the counts. After initForEdit with activeOnly null, calling doClick on showNotActiveOnlyRadioButton must leave activeOnly at Boolean.FALSE and produce exactly one value-changed notification. Calling doClick on it a second time must produce none. Calling setPriceListAcceptFilter with a filter holding Boolean.TRUE must select showActiveOnlyRadioButton without any notification. Calling updateComponent twice and then clicking must still give exactly one notification, which shows that the delegate is not registered twice.

@@ -3,9 +3,10 @@
  * only (FALSE) or active only (TRUE), with one radio button for each state in a single
  * ButtonGroup. The panel edits a PriceListAcceptFilter that it receives through initForEdit or
  * setPriceListAcceptFilter. Each of these refreshes the selected button from the filter. From then
- * on, the change listeners write the user's choice back into that same filter object and call
- * fireValueObjectChanged. updateComponent detaches the listeners while it selects a button, so a
- * selection made by code does not count as a user change.
+ * on, a single item listener shared by the three buttons writes the user's choice back into that
+ * same filter object and calls fireValueObjectChanged once per change of selection. Arming,
+ * pressing or hovering over a button does not count as a change. updateComponent detaches the
+ * listener while it selects a button, so a selection made by code does not count as a user change.
  */
 package pl.norlato.application.gui.priceList.filter;
 
@@ -15,11 +16,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeRadioButton;
@@ -37,19 +38,17 @@
 	private CafeRadioButton showAllRadioButton;
 	
 	/**
-	 * The delegates are kept as fields so that updateComponent can remove and re-add the same
-	 * instances. removeChangeListener with a new instance would match nothing, and the listeners
-	 * would pile up.
-	 */
-	private ShowAllDelegate showAllDelegate = new ShowAllDelegate();
-	private ShowNotActiveOnlyDelegate showNotActiveOnlyDelegate = new ShowNotActiveOnlyDelegate();
-	private ShowActiveOnlyDelegate showActiveOnlyDelegate = new ShowActiveOnlyDelegate();
+	 * One delegate serves all three buttons and is kept as a field so that updateComponent can
+	 * remove and re-add the same instance. removeItemListener with a new instance would match
+	 * nothing, and the listeners would pile up.
+	 */
+	private SelectionDelegate selectionDelegate = new SelectionDelegate();
 	
 
 	/**
 	 * The filter is edited in place and is null until initForEdit or setPriceListAcceptFilter is
-	 * called. Both updateComponent and the delegates dereference it, so they must not run before
-	 * one of those calls.
+	 * called. Both updateComponent and the selection delegate dereference it, so neither may run
+	 * before one of those calls.
 	 */
 	private PriceListAcceptFilter priceListAcceptFilter;
 		
@@ -119,84 +118,88 @@
     }
 
 	/**
-	 * Maps activeOnly to a button: null selects show-all, TRUE selects active-only and FALSE
-	 * selects not-active-only. For example, a filter holding Boolean.FALSE selects the second
-	 * button, and the ButtonGroup clears the other two.
+	 * Maps activeOnly to a button through getRadioButtonFor: null selects show-all, TRUE selects
+	 * active-only and FALSE selects not-active-only. For example, a filter holding Boolean.FALSE
+	 * selects the second button, and the ButtonGroup clears the other two.
 	 */
 	public void updateComponent()
 	{
-		// The listeners are removed first so that the setSelected calls below do not write back
+		// The delegate is removed first so that the setSelected call below does not write back
 		// into the filter or fire a change. Removing before re-adding also keeps repeated calls
-		// from registering each listener twice.
-		showAllRadioButton.removeChangeListener(showAllDelegate);
-		showNotActiveOnlyRadioButton.removeChangeListener(showNotActiveOnlyDelegate);
-		showActiveOnlyRadioButton.removeChangeListener(showActiveOnlyDelegate);
-		
-		if(priceListAcceptFilter.getActiveOnly() != null)
-		{
-			if(priceListAcceptFilter.getActiveOnly().booleanValue())
+		// from registering the delegate twice on a button.
+		CafeRadioButton[] radioButtons = getRadioButtons();
+		for(int i = 0; i < radioButtons.length; i++)
+		{
+			radioButtons[i].removeItemListener(selectionDelegate);
+		}
+		
+		getRadioButtonFor(priceListAcceptFilter.getActiveOnly()).setSelected(true);
+		
+		for(int i = 0; i < radioButtons.length; i++)
+		{
+			radioButtons[i].addItemListener(selectionDelegate);
+		}
+	}
+
+	/**
+	 * Returns the buttons in the order they are laid out, which is also the order of the
+	 * ButtonGroup.
+	 */
+	private CafeRadioButton[] getRadioButtons()
+	{
+		return new CafeRadioButton[] { showAllRadioButton, showNotActiveOnlyRadioButton, showActiveOnlyRadioButton };
+	}
+
+	/**
+	 * The single place that says which button stands for which activeOnly value.
+	 * getActiveOnlyFor is its inverse.
+	 */
+	private CafeRadioButton getRadioButtonFor(Boolean activeOnly)
+	{
+		if(activeOnly == null)
+		{
+			return showAllRadioButton;
+		}
+		if(activeOnly.booleanValue())
+		{
+			return showActiveOnlyRadioButton;
+		}
+		return showNotActiveOnlyRadioButton;
+	}
+
+	/**
+	 * Returns the activeOnly value a button stands for. The delegate is attached only to the
+	 * three buttons, so any source other than the active and not-active buttons is show-all.
+	 */
+	private Boolean getActiveOnlyFor(Object radioButton)
+	{
+		if(radioButton == showActiveOnlyRadioButton)
+		{
+			return Boolean.TRUE;
+		}
+		if(radioButton == showNotActiveOnlyRadioButton)
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * An item event, unlike a change event, is sent only when a button's selected state flips,
+	 * not for arm, press or rollover. Within the ButtonGroup a user's click sends DESELECTED to
+	 * the old button and SELECTED to the new one; only the latter updates the filter, so each
+	 * choice writes activeOnly once and calls fireValueObjectChanged once. Clicking the button
+	 * that is already selected sends no event at all.
+	 */
+	private class SelectionDelegate implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			if(e.getStateChange() == ItemEvent.SELECTED)
 			{
-				showActiveOnlyRadioButton.setSelected(true);
+				priceListAcceptFilter.setActiveOnly(getActiveOnlyFor(e.getSource()));
+				fireValueObjectChanged();
 			}
-			else
-			{
-				showNotActiveOnlyRadioButton.setSelected(true);
-			}
-		}
-		else
-		{
-			showAllRadioButton.setSelected(true);
-		}
-		
-		showAllRadioButton.addChangeListener(showAllDelegate);
-		showNotActiveOnlyRadioButton.addChangeListener(showNotActiveOnlyDelegate);
-		showActiveOnlyRadioButton.addChangeListener(showActiveOnlyDelegate);
-	}
-
-	/**
-	 * stateChanged fires both when the button is selected and when it is deselected, as well as
-	 * for arm and press changes. The isSelected guard makes only the newly chosen button update
-	 * the filter; here that update sets activeOnly to null.
-	 */
-	private class ShowAllDelegate implements ChangeListener
-	{
-		public void stateChanged(ChangeEvent e)
-		{
-			if(showAllRadioButton.isSelected())
-			{
-				priceListAcceptFilter.setActiveOnly(null);
-				fireValueObjectChanged();
-			}				
-		}
-	}
-	
-	/**
-	 * Writes Boolean.FALSE into the filter when this button becomes the selected one.
-	 */
-	private class ShowNotActiveOnlyDelegate implements ChangeListener
-	{
-		public void stateChanged(ChangeEvent e)
-		{
-			if(showNotActiveOnlyRadioButton.isSelected())
-			{
-				priceListAcceptFilter.setActiveOnly(Boolean.FALSE);
-				fireValueObjectChanged();
-			}				
-		}
-	}
-	
-	/**
-	 * Writes Boolean.TRUE into the filter when this button becomes the selected one.
-	 */
-	private class ShowActiveOnlyDelegate implements ChangeListener
-	{
-		public void stateChanged(ChangeEvent e)
-		{
-			if(showActiveOnlyRadioButton.isSelected())
-			{
-				priceListAcceptFilter.setActiveOnly(Boolean.TRUE);
-				fireValueObjectChanged();
-			}				
 		}
 	}
 }
